The PORT_IS and PROTOCOL_IS selects offer very few choices. Ports have only "Mail" and "HTTP(S)". Protocols have only TCP, UDP and IGMP. Anyone filtering for common traffic such as SSH, DNS, SIP or SNMP, or for protocols such as ICMP, GRE or ESP, has to know the raw numbers.

The select and suggest argument types are also attached by array position. Adding or reordering a filter field silently gives a select to the wrong field.

Wanted: a useful set of well-known service and protocol labels. The existing labels must keep their current numbers. Argument types must stay with the right fields whatever their order.

Today getFilterFields does two jobs on every call. First it registers named values on the PortIs and ProtocolIs singletons. "Mail" gets 25 and 110, "HTTP(S)" gets 80 and 443, and "TCP", "UDP" and "IGMP" get 6, 17 and 2. Then it casts entries 2, 3, 4 and 6 of the instance's fields array to CriterionField. It gives the two port entries a SELECT for PORT_IS, the protocol entry a SELECT for PROTOCOL_IS, and the DSCP entry a SUGGEST for DSCP_IS. The array comes back as the same object every time.

The first weakness is how little the selects offer. A flow filter on a network monitor is mostly used to pick out well-known services. Only two port groups and three protocols are there, so the select barely beats typing a number. A user who wants SSH traffic must fall back to NUMBER_EQUALS and type 22. A user who wants IPsec must know that ESP is 50. The tag lists already allow PORT_IS and PROTOCOL_IS on those fields, so the gap is only in the value mappings.

The second weakness is positional addressing, which the comment above the array already warns about. Say someone inserts a new field between the destination IP and the source port. Index 2 then holds the new field, and index 3 holds the source port. Index 4 holds the destination port and index 6 holds the exporter IP, while DSCP moves to index 7. Every cast still succeeds because all entries are CriterionField. So the mistake raises no error: the new field gets a PORT_IS select, the destination port gets a PROTOCOL_IS select, the exporter IP gets a DSCP suggestion, and DSCP gets nothing. A larger set of mappings makes it likelier that fields are added here next, so the two problems belong together.

For the positions, I keep the four fields that receive an argument type in their own instance fields: srcPortField, dstPortField, protocolField and dscpField. They are declared before the fields array. The array initializer then refers to them by name instead of constructing them inline. Java runs instance initializers in textual order, so the four references are already set when the array is built. The new comment says so, so nobody moves the declarations below the array later. getFilterFields calls setArgumentType directly on the named fields, and the casts disappear.

I considered finding the fields by key inside getFilterFields, by walking the array and comparing each key with MediaFlowFieldKeys names. That needs an accessor on Field or CriterionField that I have not confirmed, so I would be guessing at an API. Holding references needs nothing beyond the constructor and setArgumentType, which are already used here in the same way. It is also cheaper and cannot miss a field through a misspelled key.

The fields array keeps its name, its declared type and its package-level visibility. Other code in the package may read it. Its contents also keep their order: source IP, destination IP, source port, destination port, protocol, exporter IP, DSCP. Each entry keeps the same label and the same shared tag array. So the seven-entry array a caller gets back is the same as today. It holds the same objects in the same places, and the same argument types sit on the same four entries.

For the mappings, I move the setValueMappings calls out of getFilterFields into two private static helpers, one for ports and one for protocols. They need no instance state, since PortIs.get() and ProtocolIs.get() are singletons. Keeping them apart from the argument-type wiring makes getFilterFields short enough to read at a glance. It also gives the long label lists a place where adding one more line is the obvious thing to do.

The existing labels stay first and keep exactly their numbers. "Mail" is still 25 and 110, "HTTP(S)" still 80 and 443, and TCP 6, UDP 17 and IGMP 2 are unchanged. Any saved filter that stores one of these labels, or that relies on them appearing first, still resolves the same way. The mappings probably keep insertion order for display, so the new labels are added after the old ones.

The new port groups follow the same pattern of one label and one or more numbers. They are FTP 20 and 21, SSH 22, Telnet 23, DNS 53, DHCP 67 and 68, NTP 123, IMAP 143 and 993, SNMP 161 and 162, LDAP 389 and 636, Syslog 514, RTSP 554, RDP 3389, and SIP 5060 and 5061. I leave "Mail" alone rather than folding IMAP into it, because changing an existing label's numbers would change what an existing filter matches. The new protocols are ICMP 1, GRE 47, ESP 50, AH 51, ICMPv6 58, OSPF 89, PIM 103 and SCTP 132, each with a single number like the existing protocol entries.

Every call uses the argument shapes already in use, a label followed by one or two int literals. That holds whether setValueMappings takes int varargs or boxed varargs. I avoid building the lists from parallel arrays, because passing an int array would only compile under one of those signatures. Parallel label and number arrays are also easy to misalign when someone edits them.

The setup still runs on every call, as the comment on getFilterFields says. I am not adding a run-once guard, because the task does not ask for it. Re-registering was already happening with the old five labels, so setValueMappings must tolerate being called again with the same label. The new labels rely on that same tolerance.

The comment about the casts next to the return statement becomes false once the casts go, so it must be rewritten. Its warning that the returned array is shared with the instance is still true and stays. The comment above the array changes from a warning about positions to a note that order is free. The file header gains a clause saying the port, protocol and DSCP entries are kept under their own names.

Here are two examples. A user opens the source-port select to find SSH traffic. Under the present lines the only choices are "Mail" and "HTTP(S)", so they must switch to NUMBER_EQUALS with 22. Under the new lines "SSH" maps to 22. Choosing "SIP" gives 5060 and 5061 in one step, where today it takes a NUMBER_BETWEEN or two criteria. Second, a maintainer inserts a field after the destination IP. Under the present lines the DSCP suggestion lands on the exporter IP. Under the new lines dscpField gets its SUGGEST whatever its position.

A test should pin down that the returned array still has seven entries in the existing order, with the same keys. It should check that the two port fields carry the PORT_IS select, the protocol field the PROTOCOL_IS select, and the DSCP field the DSCP_IS suggestion. It should check that "Mail", "HTTP(S)", "TCP", "UDP" and "IGMP" still map to their current numbers, and that a new label such as "SSH" or "ESP" resolves to 22 or 50. Calling getFilterFields twice on one instance should give the same array object with unchanged argument types. The existing construction in CriterionTest, which simply creates a FilterConfig and asks for its fields, keeps compiling and gets the same array it gets today.

@@ -1,7 +1,8 @@
 /*
  * Describes the filterable media-flow fields and which comparison tags each one may use. Static
  * string arrays list the allowed tags per kind of value. Each instance builds its own
- * CriterionField array that points at those shared arrays. getFilterFields then fills named value
+ * CriterionField array that points at those shared arrays, and keeps the port, protocol and DSCP
+ * entries under their own names as well. getFilterFields then fills named value
  * lists on PortIs and ProtocolIs and marks the port, protocol and DSCP fields with a select or
  * suggest argument type before returning the array.
  */
@@ -95,19 +96,33 @@
 
 
     /**
-     * getFilterFields addresses this array by position: 2 and 3 are the source and destination
-     * ports, 4 is the protocol and 6 is DSCP. Inserting or reordering entries therefore changes
-     * which field receives which argument type.
+     * Fields that getFilterFields gives a select or suggest argument type. They are held by name,
+     * so the position they take in the fields array below does not decide which argument type
+     * they receive. They must stay declared before that array, because instance initializers run
+     * in textual order and the array refers to them.
+     */
+    private final CriterionField srcPortField =
+            new CriterionField( MediaFlowFieldKeys.SRC_PORT.name(), "Source port", allPortOps);
+    private final CriterionField dstPortField =
+            new CriterionField( MediaFlowFieldKeys.DST_PORT.name(), "Destination port", allPortOps);
+    private final CriterionField protocolField =
+            new CriterionField( MediaFlowFieldKeys.PROT.name(), "Protocol", protocolOps);
+    private final CriterionField dscpField =
+            new CriterionField( MediaFlowFieldKeys.DSCP.name(), "DSCP", dscpOps);
+
+    /**
+     * All filterable fields in the order they are offered. Entries may be inserted or reordered
+     * freely; argument types are attached through the named fields above, not by position.
      */
     Field fields[] =
             new CriterionField[] {
                     new CriterionField( MediaFlowFieldKeys.SRC_IP.name(), "Source IP", addressOps),
                     new CriterionField( MediaFlowFieldKeys.DST_IP.name(), "Destination IP", addressOps),
-                    new CriterionField( MediaFlowFieldKeys.SRC_PORT.name(), "Source port", allPortOps),
-                    new CriterionField( MediaFlowFieldKeys.DST_PORT.name(), "Destination port", allPortOps),
-                    new CriterionField( MediaFlowFieldKeys.PROT.name(), "Protocol", protocolOps),
+                    srcPortField,
+                    dstPortField,
+                    protocolField,
                     new CriterionField( MediaFlowFieldKeys.EXP_IP.name(), "Exporter IP", addressOps),
-                    new CriterionField( MediaFlowFieldKeys.DSCP.name(), "DSCP", dscpOps),
+                    dscpField,
             };
 
     /**
@@ -116,26 +131,61 @@
      */
     public Field[] getFilterFields()
     {
-        // Each label is set with its list of numbers, so "Mail" is given 25 and 110 and "HTTP(S)"
-        // is given 80 and 443.
+        registerPortMappings();
+        registerProtocolMappings();
+
+        // Argument types go to the named fields, wherever they stand in the array.
+        srcPortField.setArgumentType(Field.ArgumentType.SELECT, "PORT_IS");
+        dstPortField.setArgumentType(Field.ArgumentType.SELECT, "PORT_IS");
+        protocolField.setArgumentType(Field.ArgumentType.SELECT, "PROTOCOL_IS");
+        dscpField.setArgumentType(Field.ArgumentType.SUGGEST, "DSCP_IS");
+
+
+        // The same array object is returned on each call, so a caller that alters it alters this
+        // instance's fields.
+        return fields;
+    }
+
+    /**
+     * Registers the named port groups offered by PORT_IS. Each label is set with its list of
+     * numbers. "Mail" (25 and 110) and "HTTP(S)" (80 and 443) come first with the numbers they
+     * have always had; the other well-known services follow.
+     */
+    private static void registerPortMappings()
+    {
         PortIs.get().setValueMappings("Mail", 25, 110);
         PortIs.get().setValueMappings("HTTP(S)", 80, 443);
+        PortIs.get().setValueMappings("FTP", 20, 21);
+        PortIs.get().setValueMappings("SSH", 22);
+        PortIs.get().setValueMappings("Telnet", 23);
+        PortIs.get().setValueMappings("DNS", 53);
+        PortIs.get().setValueMappings("DHCP", 67, 68);
+        PortIs.get().setValueMappings("NTP", 123);
+        PortIs.get().setValueMappings("IMAP", 143, 993);
+        PortIs.get().setValueMappings("SNMP", 161, 162);
+        PortIs.get().setValueMappings("LDAP", 389, 636);
+        PortIs.get().setValueMappings("Syslog", 514);
+        PortIs.get().setValueMappings("RTSP", 554);
+        PortIs.get().setValueMappings("RDP", 3389);
+        PortIs.get().setValueMappings("SIP", 5060, 5061);
+    }
 
-        // Protocol labels each get a single number here, for example "TCP" is given 6.
+    /**
+     * Registers the named protocols offered by PROTOCOL_IS. Protocol labels each get a single
+     * number. "TCP" (6), "UDP" (17) and "IGMP" (2) come first as before; the others follow.
+     */
+    private static void registerProtocolMappings()
+    {
         ProtocolIs.get().setValueMappings("TCP", 6);
         ProtocolIs.get().setValueMappings("UDP", 17);
         ProtocolIs.get().setValueMappings("IGMP", 2);
-
-
-        ((CriterionField)fields[2]).setArgumentType(Field.ArgumentType.SELECT, "PORT_IS");
-        ((CriterionField)fields[3]).setArgumentType(Field.ArgumentType.SELECT, "PORT_IS");
-        ((CriterionField)fields[4]).setArgumentType(Field.ArgumentType.SELECT, "PROTOCOL_IS");
-        ((CriterionField)fields[6]).setArgumentType(Field.ArgumentType.SUGGEST, "DSCP_IS");
-
-
-        // The same array object is returned on each call, so a caller that alters it alters this
-        // instance's fields. The casts above hold because the initializer builds only
-        // CriterionField entries.
-        return fields;
+        ProtocolIs.get().setValueMappings("ICMP", 1);
+        ProtocolIs.get().setValueMappings("GRE", 47);
+        ProtocolIs.get().setValueMappings("ESP", 50);
+        ProtocolIs.get().setValueMappings("AH", 51);
+        ProtocolIs.get().setValueMappings("ICMPv6", 58);
+        ProtocolIs.get().setValueMappings("OSPF", 89);
+        ProtocolIs.get().setValueMappings("PIM", 103);
+        ProtocolIs.get().setValueMappings("SCTP", 132);
     }
 }
